The forced update does not actually force anything. When the server marks the update as mandatory and the in-app dialog is used, the dialog cannot be cancelled, but tapping "立即更新" still closes it like any normal dialog. The download is queued and the user is back in the outdated app at once. The forced dialog should stay in front after that tap, so the app cannot be used until the new version is installed. Further taps must not queue the same APK again. Optional updates should behave exactly as they do today.

In `run`, `force` is true when `handleQzgx` is set and the local version code is below `toInt(serverUpLoadLocalVersion)`. On the UI thread, a forced update with `useCostomDialog` true builds the same `AlertDialog` as an optional one, with two differences. `setCancelable(!force)` turns off back-press and outside-tap dismissal, and the "以后再说" button is left out. The positive button is registered through the builder as `(dialog, which) -> download()`.

That registration is the weak spot. Every button added through `AlertDialog.Builder` dismisses the dialog after its listener runs. The platform does this regardless of `setCancelable`. Cancelability only covers back and touch-outside, not the dialog's own buttons. So in the forced case the user taps "立即更新", the download request goes to `DownloadManager`, and the dialog closes. The activity underneath is fully usable again while the APK downloads in the background. The user can also simply never tap the completed-download notification. The comment above the builder says "立即更新" is "the only choice", and the class javadoc calls the case a forced update. The current lines deliver neither.

Here is a concrete case: `handleQzgx` true, local version 5, `serverVersion` "9", `serverUpLoadLocalVersion` "8", `useCostomDialog` true. Today `force` is true. The dialog appears and ignores back. One tap on "立即更新" queues the download and closes the dialog, and the user carries on with version 5. After the change, the same tap queues the download, but the dialog stays up. Its positive button is disabled and shows "正在下载…". The only way forward is the downloaded APK.

The second half of the problem appears once the dialog stays open. The button stays tappable, and each tap would call `download()` again. That sends another `DownloadManager.Request` for the same URL to the same `update.apk` destination. The button therefore has to stop accepting taps once the first request is queued, and its label should tell the user why nothing else happens.

The standard way to keep an `AlertDialog` open on a button press is to register the positive button with a null listener through the builder. Then, once the dialog has been shown, fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the view replaces the dialog's internal handler, which is the part that dismisses. `getButton` only returns the button after the dialog is created, so the lookup has to come after `builder.show()`. `show()` returns the `AlertDialog`, so no separate `create()` call is needed. Because a positive button text is set, the button exists and the lookup cannot come back null. This needs an `android.widget.Button` import. The lambda for the click listener needs nothing else, since `setOnClickListener` accepts it directly.

One alternative the code itself suggests is to keep the builder listener and call `builder.show()` again from inside it, re-opening the dialog after every dismissal. That flickers, leaks a fresh window each time, and still lets the user slip past for a moment. Another option is to finish the activity after queueing the download. That would close the screen without blocking the rest of the app, and it would affect whatever screen created the runnable; in this program that is the settings screen. Keeping one dialog open and disabling its button is the smallest change that makes "forced" mean forced.

I keep the optional path exactly as it is: cancelable dialog, "以后再说" with a null listener, and "立即更新" through the builder so it still closes the dialog after `download()`. To keep the two paths readable, the optional branch returns right after `builder.show()`. The forced setup follows below it. The old comment describing the forced case moves down next to the forced code and now explains why the listener is replaced after `show()`. A short comment above the optional branch states its behaviour, so neither comment describes the other branch.

The work done on a forced tap goes into a small private helper taking the button. It disables the button, relabels it "正在下载…", and calls `download()`. Disabling comes first, so even if the call throws, a second tap cannot queue a duplicate. I do not catch exceptions there. The optional path lets a failing `download()` (for example an unparsable `downLoadUrl`) propagate, and the forced path should not quietly swallow what the other one surfaces. The existing strings "立即更新" and "以后再说" and the title format stay untouched. No caller-facing method changes: `from`, every setter and `isUseCostomDialog` keep their signatures. The chained setup used by the settings screen compiles and behaves the same for optional updates.

Some edge cases do not change. When `useCostomDialog` is false, `download()` still runs directly even for a forced update. There is no dialog to keep open, and changing that would contradict the documented meaning of the flag, so I leave it. When `serverUpLoadLocalVersion` is unset or not an integer, `toInt` still yields 0, `force` stays false, and the optional dialog appears as before. When the activity is finishing, the early return in the posted lambda still skips everything. If the activity is later destroyed while the forced dialog is up, the dialog goes away with its window, which is acceptable because the app is leaving that screen anyway.

The class javadoc has to match. It currently says only that a forced update's dialog "cannot be cancelled". I extend that sentence: the dialog also stays open after "立即更新", so the outdated app cannot be used until the new version is installed. I leave the rest of the description of the DownloadManager flow and the notification as it stands.

A test should pin down several things. For a forced update with the custom dialog, one click on the positive button leaves the dialog showing and queues exactly one download. A second click queues nothing, and the button is disabled with the "正在下载…" label. For a non-forced update, the same click dismisses the dialog and queues one download, and the negative button is still there. For the example above with `serverUpLoadLocalVersion` "3" instead of "8", `force` is false and the dialog dismisses on tap exactly as today.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Button;
 
 /**
  * Version check (run on the thread pool): updates only when the server version is above the local
  * one. A local version below serverUpLoadLocalVersion with handleQzgx true is a forced update (the
- * dialog cannot be cancelled). With isUseCostomDialog true a dialog asks first, otherwise the
+ * dialog cannot be cancelled and stays open after "立即更新", so the outdated app cannot be used
+ * until the new version is installed). With isUseCostomDialog true a dialog asks first, otherwise the
  * download starts directly. The system DownloadManager downloads, with notifyTitle as the
  * notification title; tapping the notification after the download installs it.
  */
@@ -108,17 +110,25 @@
                 download();
                 return;
             }
-            // When forced, the dialog can't be cancelled and has no "以后再说" button, so "立即更新" is
-            // the only choice.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("发现新版本 " + (versionShow == null ? "" : versionShow))
                     .setMessage(updateMsg)
-                    .setCancelable(!force)
-                    .setPositiveButton("立即更新", (dialog, which) -> download());
+                    .setCancelable(!force);
+            // When not forced, the dialog can be cancelled, offers "以后再说", and tapping "立即更新"
+            // closes it and starts the download.
             if (!force) {
-                builder.setNegativeButton("以后再说", null);
+                builder.setPositiveButton("立即更新", (dialog, which) -> download())
+                        .setNegativeButton("以后再说", null);
+                builder.show();
+                return;
             }
-            builder.show();
+            // When forced, the dialog can't be cancelled and has no "以后再说" button, so "立即更新" is
+            // the only choice. AlertDialog closes itself after any button registered through the
+            // builder, so the real listener is set on the button after show() to keep it open.
+            builder.setPositiveButton("立即更新", null);
+            AlertDialog alert = builder.show();
+            Button update = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            update.setOnClickListener(v -> startForcedDownload(update));
         });
     }
 
@@ -134,6 +144,16 @@
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
+    /**
+     * Starts the download for a forced update and leaves the dialog open. The button is disabled
+     * and relabelled first, so further taps cannot queue the same APK again.
+     */
+    private void startForcedDownload(Button button) {
+        button.setEnabled(false);
+        button.setText("正在下载…");
+        download();
+    }
+
     private static int toInt(String value) {
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for bad text, so
